The storage bar gives almost no diagnostics. The sizes are logged under a generic tag. Failures in updating or drawing only go to printStackTrace, without the values involved. Impossible inputs, such as more free space than total space or negative sizes, are drawn silently as an empty bar. The bar's own logs should show the sizes it receives, flag values it cannot show sensibly, and record failures with the state that caused them.

Today `updateSize` writes one debug line, "freesize = ... total =  ...", under the tag "size". That tag says nothing about where the line comes from and is easy to lose in logcat. The catch blocks in `updateSize` and in both levels of `onDraw` call `e.printStackTrace()`. That output loses the tag and level, and carries none of the sizes, label strings or view dimensions needed to understand the failure. The bar can silently show wrong data when the reported free space exceeds the total. `updateSize` still builds the used label from `totalSize-freeSize`, which is then negative. `onDraw` computes `usedSize = totalSize-freeSize`, finds it is not greater than zero, and draws no fill. Nothing in the log explains why.

I want a class-level `TAG` constant, "CategoryBar", used by every log call in the view. In `updateSize` the debug line also reports the used size it derives, so the line matches what the labels will say. Right after the sizes are stored, two warnings flag input the bar cannot represent: a negative free or total size, or free greater than total. The catch in `updateSize` becomes `Log.e` with the free and total arguments and the exception. In `onDraw`, the inner catch around the text drawing logs the three label strings. The outer catch logs `getWidth()`, `getHeight()`, `freeSize` and `totalSize`. I keep the existing try/catch structure and only change what the catches report. Throwing or clamping bad values would change what callers get and what is drawn. Callers pass `updateSize(0, 0)` for the no-info case and `info.availableBytes, info.totalBytes` otherwise, and both must behave exactly as now.

The warnings must not fire on legitimate states. Both zero is the no-info case: free is not greater than total and neither is negative, so it only produces the debug line. Zero free with a nonzero total is the full-disk case and also passes quietly. The negative check comes first, so free 0 with total -1 reports the negative size rather than the free-versus-total message. Logging never alters the assignments, label strings or `invalidate()` call. The Javadoc for `updateSize` says exceptions are "printed", so it now says they are logged with the sizes. The previous labels still stay when a lookup throws. Moving from the "size" tag to the class tag only affects log filtering; nothing stored depends on it.

For free 30 and total 100, today the log shows "freesize = 30 total =  100" under "size". Afterwards it shows "updateSize free = 30 total = 100 used = 70" under "CategoryBar", with no warning, and the drawing is unchanged. For free 120 and total 100, today the same kind of debug line appears and the bar is drawn empty with no further hint. Afterwards a warning "free size exceeds total size: free = 120 total = 100, used space is drawn as empty" accompanies the debug line reporting used = -20.

A test should pin down three things. Calling `updateSize(0, 0)` and `updateSize(0, 100)` emits no warning. `updateSize(120, 100)` emits exactly one warning. The label strings set by `updateSize` are identical before and after this work for all these inputs.

@@ -71,15 +71,26 @@
     }
     
     
+    private static final String TAG = "CategoryBar";
+
     /**
      * Used space is total minus free, e.g. free 30 and total 100 give a used label built from the
-     * formatted 70. Any exception is printed and the previous labels stay.
+     * formatted 70. Any exception is logged with the sizes and the previous labels stay.
      */
     public final void updateSize(long free,long total){
         try {
             totalSize = total;
             freeSize = free;
-            Log.d("size","freesize = "+free+" total =  "+total);
+            Log.d(TAG,"updateSize free = "+free+" total = "+total+" used = "+(total-free));
+            // Values the bar cannot show sensibly: negative sizes, or more free than total space,
+            // which gives a negative used size, so no fill is drawn and the used label is built
+            // from a negative value.
+            if(free<0||total<0){
+                Log.w(TAG,"negative storage size: free = "+free+" total = "+total);
+            }else if(free>total){
+                Log.w(TAG,"free size exceeds total size: free = "+free+" total = "+total
+                        +", used space is drawn as empty");
+            }
             // Both zero is the no-info case; a zero free size with a nonzero total is treated as a
             // full disk instead.
             if(freeSize==0&&totalSize==0){
@@ -94,7 +105,7 @@
             // Schedules onDraw so the new sizes and labels appear.
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"updateSize failed for free = "+free+" total = "+total,e);
         }
     }
     
@@ -199,11 +210,13 @@
             	canvas.drawText(totalText,getWidth()-TotalW-barRadius,tmp,textPaint);
             	canvas.drawText(emptyText,(getWidth()-emptyW)/2,tmp,textPaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"drawing labels failed: used = '"+usedText+"' total = '"+totalText
+                        +"' empty = '"+emptyText+"'",e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"drawing bar failed: w = "+getWidth()+" h = "+getHeight()
+                    +" free = "+freeSize+" total = "+totalSize,e);
         }
 
 
